In the popup banner's `MenuClickListener`, `onRun` both chooses an action for a title and carries most of it out inline. The first-open and guide check is written twice in opposite forms, the login redirect is built twice, and all six `sub_` titles construct their own `SvCenterShow`. A change to any of these rules can easily miss a copy. Please rework it so that `onRun` reads mainly as a list of titles and their actions, with each shared rule stated once. The token request can stay where it is. Every title must keep its current behaviour, including screens, extras, requests and fallbacks.

`onRun` is one `when` over the title string, and most cases contain the full work of their action. The `EVENT` case assembles a request address, the `adver` case configures a dialog, the short-video case builds an intent or a dialog, and the six `sub_` cases construct objects. Someone who wants to know what a title does has to read all of that, although the method's main job is to map a title to an action.

The length matters less than the repetition. `EVENT` tests `AppPrefs.isCheckOpenFirst && AppPrefs.isGuideAccepted`, while the branch for other titles tests `!AppPrefs.isCheckOpenFirst || !AppPrefs.isGuideAccepted` with its two outcomes swapped. A comment has to explain that this is the same gate. If a third flag joins the rule, both expressions must change, one with `&&` and the other with `||`, and a mistake in either would make the two paths disagree.

I state the gate once as a private property, `isGuideDone`, which is the conjunction of the two flags. `EVENT` uses it directly, and the other branch uses its negation. By De Morgan the negation equals the present expression, and the short-circuit order is also the same: when `isCheckOpenFirst` is false, `isGuideAccepted` is not read in either version. With `isCheckOpenFirst` true and `isGuideAccepted` false, `EVENT` goes to `center.getMainCenter` today, and so does an unrecognized title. With the property, `isGuideDone` is false and both still go there.

The property needs a getter, not an initializer. The present code reads `AppPrefs` on each call to `onRun` that reaches the gate. An initializer would read the flags when the listener is constructed, and the adapter creates the listener for a banner position before any tap is handled. A user who accepts the guide after that point would keep getting the main center, so the getter is necessary for correct behaviour.

A function that takes a lambda and runs it only when the gate is open would also remove the duplication. It would suit `EVENT`, but the branch for other titles contains the whole token request, and wrapping that in a lambda would mean reshaping code that has no need to change. A boolean property replaces a single condition there and leaves the nesting alone.

The login redirect is the second repeated rule. The short-video case creates an intent for `SvLoginActivity` with `clickPPP` set to `TAB_PPP`. The token branch creates the same kind of intent with `clickPPP` set to `TAB_LG`, and it also sets `fromMain` to the string `"true"`. I put both in `openLogin`, which takes the tab name and a `fromMain` flag that defaults to false.

The detail to protect there is the type and the absence of the second extra. `fromMain` is stored as a string today, so `openLogin` must store the string `"true"` and not a boolean, because the login screen probably reads it with a string getter. For the short-video path the extra must stay absent instead of being set to `"false"`, since a reader that only checks for its presence would treat those two cases differently.

For the short-video case I keep the `contains("Short_video?vid=")` test in `onRun`, because it decides whether the action applies at all, and the comment above it says that any other url falls through with no action. Only the body moves, into `openShortVideo`, which takes a non-null `String`. The comparison of the safe call with `true` already lets the compiler smart-cast `url`, as the present call to `FullScreenVideoDialog(url)` relies on.

Take the url `Short_video?vid=12` with a logged-out user. Today the web view stops loading and the login screen opens with `clickPPP` equal to `TAB_PPP` and no `fromMain`. The new path calls `openShortVideo`, stops loading, and calls `openLogin("TAB_PPP")`, which gives the same intent. For a logged-in user the dialog is created, gets its `VideoRefreshListener`, is shown, and then loading stops. I keep that order and do not hoist the two `stopLoading` calls into one, because hoisting would stop the web view before the dialog is shown.

The `sub_` cases each write `SvCenterShow` with its fully qualified name, although the constructor of this class already uses the short name. I replace the six constructions with `newCenter()`, which returns a new instance on `host.activity` for each call. For `sub_Zo`, the present code constructs an instance and calls `setShowFragmentZodiac(false)`, and the new case does exactly that. `sub_Ex` remains the one call without an argument.

It is tempting to use the existing `center` field for those titles and drop the construction altogether. In `PopupBannerAdapter` the listener is attached with `setListenerAfter` and also receives a separately constructed `SvCenterShow(activity)`, so the field may well be equivalent. Whether `SvCenterShow` keeps state between calls still has to be checked, however, so I keep one fresh object per tap and a comment that says so.

The `EVENT` request moves unchanged into `requestEventList`. Its address has to stay an argument of the safe call on `popupHelper`. Kotlin does not evaluate the arguments when the receiver is null, so today a null `popupHelper` means that nothing happens, even if `url_event` is null too. If I pulled the address into a local variable first, the `!!` would throw in that situation. The comment about both cases moves with the code.

The unlock dialog and the web screen are not duplicated, but they are multi-statement bodies that interrupt the list, so they become `showUnlockDialog` and `openWebPage`. The latter keeps a nullable `url`, because today a null url is put into the `link` extra and the screen still opens. I leave the `link` case inline, and I leave the token request where it stands: its parameters and the dialog that receives `paramsUid` belong together, and only its gate and its logged-out path follow the shared rules.

The constructor and `onRun` keep their signatures, so the adapter's call with position, center, holder and itself compiles as before, and everything I introduce is private. Tests should cover all four combinations of the two flags for `EVENT` and for an unrecognized title, including a flag that changes after construction. They should also check the exact extras on both login paths, a null `popupHelper` together with a null `url_event`, and the fragment method and argument that each `sub_` title reaches.

@@ -4,6 +4,9 @@
  * AppPrefs, and fall back to center.getMainCenter when either is false. Requests go through
  * host.popupHelper, and their replies are handled by EventListListener or WebCallback. Login-gated
  * actions send the user to SvLoginActivity with a clickPPP extra naming the tab involved.
+ *
+ * onRun picks the action for a title. Apart from the token request, any action that takes several
+ * steps is carried out by a private function below it.
  */
 package app.popup
 
@@ -34,27 +37,22 @@
     val webHolder: BannerViewHolder,
     val host: PopupBannerAdapter,
 ) : SvCenterShow.ListenerAfter {
+    // True when both the first-open and guide-accepted flags are set. This is a getter so that each
+    // tap reads the current AppPrefs values.
+    private val isGuideDone: Boolean
+        get() = AppPrefs.isCheckOpenFirst && AppPrefs.isGuideAccepted
+
     override fun onRun(url: String?, title: String) {
         when (title) {
             "EVENT" -> {
-                if (AppPrefs.isCheckOpenFirst && AppPrefs.isGuideAccepted) {
-                    // popupHelper is nullable, so when it is null the request is skipped and
-                    // nothing is shown; the !! throws if linkSdk or its url_event is null.
-                    host.popupHelper?.getRequest(
-                        SvConst.linkSdk?.url_event!! + "?app=" + AppPrefs.appId + "&os=android&ver=2.0.5&gid=" + AppPrefs.appId,
-                        "",
-                        EventListListener(host)
-                    )
+                if (isGuideDone) {
+                    requestEventList()
                 } else {
                     center.getMainCenter(SvConst.mainAppPackage)
                 }
             }
 
-            "adver" -> {
-                val unlockDialog = UnlockPopupDialog("split")
-                unlockDialog.buyListener = NoopBuyCallback()
-                unlockDialog.show(host.activity.supportFragmentManager, "")
-            }
+            "adver" -> showUnlockDialog()
 
             "link" -> {
                 // A null url does nothing here.
@@ -70,20 +68,7 @@
                 // Only short-video links are handled, and any other PPP url, or a null one, falls
                 // through with no action.
                 if (url?.contains("Short_video?vid=") == true) {
-                    if (!AppPrefs.isLoggedIn) {
-                        // Loading is stopped in both branches so the web view does not carry on to
-                        // the intercepted video url.
-                        webHolder.binding.webView.stopLoading()
-                        val intent =
-                            Intent(host.activity, SvLoginActivity::class.java)
-                        intent.putExtra("clickPPP", "TAB_PPP")
-                        host.activity.startActivity(intent)
-                    } else {
-                        val d = FullScreenVideoDialog(url)
-                        d.mDismissFull = VideoRefreshListener()
-                        d.show(host.activity.supportFragmentManager, "")
-                        webHolder.binding.webView.stopLoading()
-                    }
+                    openShortVideo(url)
                 }
             }
 
@@ -93,45 +78,23 @@
                 host.clickListener.notifyResult(title)
             }
 
-            "sub_Lotto" -> {
-                // Each sub_ case builds a fresh SvCenterShow on the host activity instead of using
-                // the center field.
-                com.sollemex.data.SvCenterShow(host.activity).setShowFragmentLotto(false)
-            }
-
-            "sub_Zo" -> {
-                com.sollemex.data.SvCenterShow(host.activity).setShowFragmentZodiac(false)
-            }
-
-            "sub_Ex" -> {
-                com.sollemex.data.SvCenterShow(host.activity).setShowFragmentExchange()
-            }
-
-            "sub_gold" -> {
-                com.sollemex.data.SvCenterShow(host.activity).setShowFragmentGold(false)
-            }
-
-            "sub_oil" -> {
-                com.sollemex.data.SvCenterShow(host.activity).setShowFragmentOil(false)
-            }
-
-            "sub_CheckLotto" -> {
-                com.sollemex.data.SvCenterShow(host.activity).setShowFragmentCheckLotto(false)
-            }
-
-            "ข่าว" -> {
-                val intent = Intent(host.activity, SvWebViewActivity::class.java)
-                intent.putExtra("link", url)
-                intent.putExtra("title", title)
-                host.activity.startActivity(intent)
-            }
+            // Each sub_ case builds a fresh SvCenterShow on the host activity instead of using the
+            // center field.
+            "sub_Lotto" -> newCenter().setShowFragmentLotto(false)
+            "sub_Zo" -> newCenter().setShowFragmentZodiac(false)
+            "sub_Ex" -> newCenter().setShowFragmentExchange()
+            "sub_gold" -> newCenter().setShowFragmentGold(false)
+            "sub_oil" -> newCenter().setShowFragmentOil(false)
+            "sub_CheckLotto" -> newCenter().setShowFragmentCheckLotto(false)
+
+            "ข่าว" -> openWebPage(url, title)
 
             "WEB_PPP", "Sub_adver" -> {}
 
             else -> { // Other titles: request an LG token for this popup banner
                 // This is the same gate as EVENT: unless both the first-open and guide flags are
                 // set, the main center opens instead of a token request.
-                if (!AppPrefs.isCheckOpenFirst || !AppPrefs.isGuideAccepted) {
+                if (!isGuideDone) {
                     center.getMainCenter(SvConst.mainAppPackage)
                 } else {
                     if (AppPrefs.isLoggedIn) {
@@ -195,16 +158,59 @@
                             coinDialog.show(host.activity.supportFragmentManager, "")
                         }
                     } else {
-                        // Logged-out users go to login with clickPPP set to TAB_LG and fromMain
-                        // set to true.
-                        val intent =
-                            Intent(host.activity, SvLoginActivity::class.java)
-                        intent.putExtra("clickPPP", "TAB_LG")
-                        intent.putExtra("fromMain", "true")
-                        host.activity.startActivity(intent)
+                        openLogin("TAB_LG", fromMain = true)
                     }
                 }
             }
         }
     }
+
+    // popupHelper is nullable, so when it is null the request is skipped and nothing is shown; the
+    // !! throws if linkSdk or its url_event is null.
+    private fun requestEventList() {
+        host.popupHelper?.getRequest(
+            SvConst.linkSdk?.url_event!! + "?app=" + AppPrefs.appId + "&os=android&ver=2.0.5&gid=" + AppPrefs.appId,
+            "",
+            EventListListener(host)
+        )
+    }
+
+    private fun showUnlockDialog() {
+        val unlockDialog = UnlockPopupDialog("split")
+        unlockDialog.buyListener = NoopBuyCallback()
+        unlockDialog.show(host.activity.supportFragmentManager, "")
+    }
+
+    // Loading is stopped in both branches so the web view does not carry on to the intercepted
+    // video url.
+    private fun openShortVideo(url: String) {
+        if (!AppPrefs.isLoggedIn) {
+            webHolder.binding.webView.stopLoading()
+            openLogin("TAB_PPP")
+        } else {
+            val d = FullScreenVideoDialog(url)
+            d.mDismissFull = VideoRefreshListener()
+            d.show(host.activity.supportFragmentManager, "")
+            webHolder.binding.webView.stopLoading()
+        }
+    }
+
+    private fun openWebPage(url: String?, title: String) {
+        val intent = Intent(host.activity, SvWebViewActivity::class.java)
+        intent.putExtra("link", url)
+        intent.putExtra("title", title)
+        host.activity.startActivity(intent)
+    }
+
+    // The fromMain extra is the string "true", and it is left out entirely when fromMain is false.
+    private fun openLogin(tab: String, fromMain: Boolean = false) {
+        val intent = Intent(host.activity, SvLoginActivity::class.java)
+        intent.putExtra("clickPPP", tab)
+        if (fromMain) {
+            intent.putExtra("fromMain", "true")
+        }
+        host.activity.startActivity(intent)
+    }
+
+    private fun newCenter() = SvCenterShow(host.activity)
 }
